The centring layout manager builds one smooth scroller up front and retargets and restarts that same instance for every scroll request. RecyclerView treats a SmoothScroller as a one-shot object, so restarting a finished or still-running instance is an outdated pattern that can misbehave when scrolls come in quick succession. It also leaves a layout manager inflated from XML unable to smooth-scroll, because no scroller ever exists and requests are silently dropped. Each smooth scroll should run on its own scroller, and both ways of constructing the manager should centre the target item.

Today the constructor that takes a RecyclerView creates a single CenterSmoothScroller and stores it in the public smoothScroller field. Every call to smoothScrollToPosition calls setTargetPosition on that same object and hands it to startSmoothScroll. The XML constructor never creates one, so the null check in smoothScrollToPosition drops every request made through that constructor. The header comment describes both behaviours as the design.

The trouble is the reuse. RecyclerView's smooth scrolling is built around a scroller that is started once, runs, and stops. As far as I know the library, startSmoothScroll only stops the previous scroller when it is a different instance from the new one. If the same instance is still running, it is simply started again on top of itself, and recent releases of the library probably also log a warning that a SmoothScroller was started more than once. The callers that drive this manager, a scroll runnable and a scroll-to-position task, call smoothScrollToPosition with a position, so back-to-back calls are the normal use rather than a corner case.

The clearer way is to create a new CenterSmoothScroller inside smoothScrollToPosition for each request, set its target and start it. startSmoothScroll then sees a different instance, stops the old one if it is still running, and starts the new one cleanly. The custom speed and centring logic live in the inner class and stay exactly as they are, so each fresh scroller behaves like the shared one did on its first run.

Creating the scroller needs a Context. The recyclerView parameter could supply one, but callers pass the stored recyclerView field, which the XML constructor leaves null, so that route would fail there. I keep the Context from whichever constructor ran in a private final field instead. That is also what lets the XML constructor finally smooth-scroll, which I want anyway, because a manager that silently ignores scrolls depending on how it was built is a trap. The null guard in smoothScrollToPosition disappears because there is nothing left that can be null.

The public fields stay, since other code names them. Callers pass manager.recyclerView and manager.state, and both are still set the same way by the four-argument constructor; smoothScrollToPosition continues to ignore those two arguments. The smoothScroller field is kept and now holds the most recently started scroller. One visible difference is that it is null until the first scroll rather than being filled in by the constructor. Nothing I know of reads it before scrolling, but I note the change in the field's comment.

Take a manager built with a RecyclerView and two calls in quick succession, first with position 3 and then with 7. Today the single scroller is retargeted to 7 and started again while it may still be running toward 3, so both targets share one instance. After the change, scroller A targets 3, and the second call creates scroller B for 7; startSmoothScroll stops A and runs B, which centres item 7. With a manager inflated through the XML constructor, a call with position 5 does nothing today. After the change it builds a scroller and centres item 5.

Edge cases: a position that is out of range is treated the same as before, because the library handles the target and the scroller code itself is unchanged. Allocating a small object per scroll is negligible next to the animation it drives. The state field stays null under the XML constructor, which is harmless because smoothScrollToPosition does not use it.

Besides the method body and the constructors, the class header comment has to change, since it still talks about one shared scroller and about the XML constructor doing nothing. A test should pin down that two consecutive scroll calls start two distinct scroller instances, that the second stops the first, that smoothScroller refers to the latest one, and that a manager built with the XML constructor now starts a scroll for a given position.

@@ -1,9 +1,9 @@
 /*
  * Provides a linear RecyclerView layout whose smooth scrolls stop with the target item centred in
  * the list. smoothScrollToCenter passes the stored RecyclerView and State to
- * smoothScrollToPosition, which retargets and restarts one shared CenterSmoothScroller. Only the
- * constructor taking a RecyclerView creates that scroller and state. With the XML constructor,
- * smoothScroller stays null and smooth scrolls do nothing.
+ * smoothScrollToPosition, which starts a fresh CenterSmoothScroller for every request, since
+ * RecyclerView expects each SmoothScroller instance to be started only once. Both constructors
+ * support smooth scrolls; only the constructor taking a RecyclerView stores that view and a State.
  */
 package ai.cyvato.dub.ui.view;
 
@@ -16,9 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+    // The most recently started scroller, or null before the first smooth scroll.
     public RecyclerView.SmoothScroller smoothScroller;
     public RecyclerView recyclerView;
     public RecyclerView.State state;
+    // Used to build a new scroller for each smooth scroll.
+    private final Context context;
     public class CenterSmoothScroller extends LinearSmoothScroller{
         public CenterSmoothScroller(Context context) {
             super(context);
@@ -41,13 +44,14 @@
     }
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout, RecyclerView recyclerView) {
         super(context, orientation, reverseLayout);
+        this.context = context;
         this.recyclerView = recyclerView;
-        smoothScroller = new CenterSmoothScroller(context);
         state = new RecyclerView.State();
     }
 
     public CenterLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.context = context;
     }
 
     public void smoothScrollToCenter(int position) {
@@ -56,12 +60,12 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Null only when the XML constructor was used. The position is then dropped rather than
-        // scrolled to.
-        if (smoothScroller != null) {
-            smoothScroller.setTargetPosition(position);
-            startSmoothScroll(smoothScroller);
-        }
+        // Each request gets its own scroller, as a SmoothScroller is meant to be started once.
+        // startSmoothScroll stops the previous scroller if it is still running.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+        scroller.setTargetPosition(position);
+        smoothScroller = scroller;
+        startSmoothScroll(scroller);
     }
 
 }
